The section-specific read events, such as "LocalStoryRead" and "SportsStoryRead", carry only the article name. For a section like "/city/delhi", the city appears only inside the raw section value of the generic "ArticleRead" event, so nobody can break local stories down by city from the event that counts them.

Let callers ask for the path segment that follows the matched section to be sent with the section-specific event, as "subsection". It should be left out when the path has no such segment. Callers that do not ask for it must get exactly the payload they get today.

Today buildArticleReadMap puts the whole section string into "ArticleRead" and then, if a name is present, adds an event chosen by getSectionEventName. That second event holds a single entry, "name". The classification looks for a known segment in the path and keeps only the type, so whatever follows the segment is dropped. For "/city/delhi" we know that the story is local, but "LocalStoryRead" does not say which city it belongs to.

The simplest answer would be to copy the full section into the second event. I decide against that because it only repeats what "ArticleRead" already has, and whoever reads the data would still have to split the path. The useful value is the one segment after the matched one. This class is the right place to extract it, because it already decides which segment counts as the match.

To extract that segment, I need to know which text matched, not just the resulting type. The literals currently live inside the conditions of getSectionType. If I wrote a second list of them for the extraction, the two lists could drift apart when somebody adds a spelling, as has already been done for "/lifestyle" and "/life-style". So I move the paths onto SectionTypeAppsflyer as constructor arguments, and both the classification and the extraction read them from there. The constant names do not change, so other code that refers to them still compiles.

Moving the paths makes the declaration order of the enum significant, since getSectionType now walks the constants and takes the first match. The existing order is SPORTS, CITY, LIFESTYLE, POLITICS_ARTICLE, POLITICS_VIDEO, WORLD, which is the same order as the branches of the present when. Therefore "/sports/india/x" still resolves to SPORTS. I put a comment on the enum, because reordering constants usually looks harmless. UNKNOWN has no paths and can never match by itself, so it remains the fallback, and an empty section ends there too.

Letter case needs some care. Matching works on a lowercased copy, while the "section" entry keeps the case it came with. I want "subsection" to follow the same rule, so I search the original string with ignoreCase instead of cutting the value out of the lowercased copy. This also keeps Locale.getDefault() from affecting the value we send, because lowercasing depends on the locale and can even change the length of a string. Lowercasing moves into getSectionType, so getSectionEventName can take a type, and the section is classified only once per call.

The new behaviour sits behind includeSubsection, which defaults to false. The article show and recipe detail code both call buildArticleReadMap with two arguments, and they should not start sending an extra parameter without deciding to. One of them passes response.type as the section, which is probably not always a path with a meaningful next segment, so each caller has to make that choice. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller.

With name "X" and section "/city/delhi", the present code gives "ArticleRead" with section "/city/delhi" and "LocalStoryRead" with name "X". The new code gives the same result when the flag is left out. With the flag set to true, "LocalStoryRead" holds name "X" and subsection "delhi". For "/Life-Style/Food/recipes" with the flag set, "LifestyleStoryRead" gets subsection "Food", in its original case and without the deeper segment.

Some paths have nothing to report. "/news/sports" matches through the endsWith test but has no following segment, and "/sports/" leaves an empty string after the slash. In both cases I leave the key out, because an empty value would show up as a bucket of its own in reports. POLITICS_VIDEO and UNKNOWN still map to no event, so the flag has no effect for them. If the matched segment occurs twice in a path, the first occurrence is used. For a short path such as "/sports/x", the reported segment is simply "x", even if that happens to be an article slug, since the path alone cannot tell the two apart.

Tests should pin down that the two-argument call returns the same maps as before for one path of each type, including "/sports/india/x" for the order and "/sportsnews" for a non-match. With the flag on, they should cover "/city/delhi", both lifestyle spellings, a mixed-case path, "/news/sports" and "/sports/" without the key, and "/videos/news/x", which should produce only "ArticleRead".

@@ -2,9 +2,9 @@
  * Builds an AppsFlyerData payload for an article read from the article's section path and name.
  * buildArticleReadMap adds a generic "ArticleRead" entry holding the section. When the name is
  * also present, it adds a second, section-specific event. To choose that event,
- * getSectionEventName lowercases the section, getSectionType sorts it by path segment, and the
- * resulting type maps to an event key. Nothing is shared between calls, and each call builds a
- * fresh map.
+ * getSectionType sorts the section by path segment, ignoring case, and getSectionEventName maps the
+ * resulting type to an event key. On request, that event also carries the subsection. Nothing is
+ * shared between calls, and each call builds a fresh map.
  */
 package com.sybezo.interactor.comments
 
@@ -13,24 +13,23 @@
 
 class AppsFlyerDataTransformer {
 
-    enum class SectionTypeAppsflyer {
-        SPORTS,
-        CITY,
-        LIFESTYLE,
-        POLITICS_ARTICLE,
-        POLITICS_VIDEO,
-        WORLD,
-        UNKNOWN;
+    // getSectionType tries the types in declaration order, so the order matters.
+    enum class SectionTypeAppsflyer(internal vararg val paths: String) {
+        SPORTS("/sports"),
+        CITY("/city"),
+        LIFESTYLE("/lifestyle", "/life-style"),
+        POLITICS_ARTICLE("/india"),
+        POLITICS_VIDEO("/videos/news"),
+        WORLD("/world"),
+        UNKNOWN();
     }
 
     /**
      * Returns null for POLITICS_VIDEO and UNKNOWN, so those sections add no section-specific
      * event.
      */
-    private fun getSectionEventName(section: String): String? {
-        // Lowercasing makes matching case-insensitive, so "/Sports/x" counts as SPORTS. The stored
-        // section value keeps its original case.
-        return when (getSectionType(section.lowercase(Locale.getDefault()))) {
+    private fun getSectionEventName(sectionType: SectionTypeAppsflyer): String? {
+        return when (sectionType) {
             SectionTypeAppsflyer.SPORTS -> "SportsStoryRead"
             SectionTypeAppsflyer.CITY -> "LocalStoryRead"
             SectionTypeAppsflyer.LIFESTYLE -> "LifestyleStoryRead"
@@ -45,24 +44,32 @@
      * though it also contains "/india/".
      */
     private fun getSectionType(section: String): SectionTypeAppsflyer {
-        if (section.isNotEmpty()) {
-            when {
-                // The endsWith test catches a segment at the end with no trailing slash, e.g.
-                // "/news/sports". A path like "/sportsnews" matches neither test.
-                section.contains("/sports/") || section.endsWith("/sports") -> return SectionTypeAppsflyer.SPORTS
-                section.contains("/city/") || section.endsWith("/city") -> return SectionTypeAppsflyer.CITY
-                section.contains("/lifestyle/") || section.endsWith("/lifestyle") ||
-                        section.contains("/life-style/") || section.endsWith("/life-style") -> return SectionTypeAppsflyer.LIFESTYLE
-                section.contains("/india/") || section.endsWith("/india") -> return SectionTypeAppsflyer.POLITICS_ARTICLE
-                section.contains("/videos/news/") || section.endsWith("/videos/news") -> return SectionTypeAppsflyer.POLITICS_VIDEO
-                section.contains("/world/") || section.endsWith("/world") -> return SectionTypeAppsflyer.WORLD
-                else -> return SectionTypeAppsflyer.UNKNOWN
+        // Lowercasing makes matching case-insensitive, so "/Sports/x" counts as SPORTS. The stored
+        // section value keeps its original case.
+        val lowerCaseSection = section.lowercase(Locale.getDefault())
+        // The endsWith test catches a segment at the end with no trailing slash, e.g.
+        // "/news/sports". A path like "/sportsnews" matches neither test.
+        return SectionTypeAppsflyer.values().firstOrNull { type ->
+            type.paths.any { lowerCaseSection.contains("$it/") || lowerCaseSection.endsWith(it) }
+        } ?: SectionTypeAppsflyer.UNKNOWN
+    }
+
+    /**
+     * Returns the segment after the matched path in its original case, e.g. "delhi" for
+     * "/city/delhi", or null when nothing follows it.
+     */
+    private fun getSubsection(section: String, sectionType: SectionTypeAppsflyer): String? {
+        for (path in sectionType.paths) {
+            val start = section.indexOf("$path/", ignoreCase = true)
+            if (start >= 0) {
+                return section.substring(start + path.length + 1).substringBefore('/').takeIf { it.isNotEmpty() }
             }
         }
-        return SectionTypeAppsflyer.UNKNOWN
+        return null
     }
 
-    fun buildArticleReadMap(name: String?, section: String?): AppsFlyerData {
+    @JvmOverloads
+    fun buildArticleReadMap(name: String?, section: String?, includeSubsection: Boolean = false): AppsFlyerData {
         val map = HashMap<String, HashMap<String, String>>()
         // A null section returns an empty map, even when a name is given.
         if (section != null) {
@@ -73,9 +80,15 @@
             if (name != null) {
                 // Example: section "/city/delhi" with name "X" gives {"ArticleRead": {"section":
                 // "/city/delhi"}, "LocalStoryRead": {"name": "X"}}.
-                getSectionEventName(section)?.let {
+                // With includeSubsection, "LocalStoryRead" also gets "subsection": "delhi".
+                val sectionType = getSectionType(section)
+                getSectionEventName(sectionType)?.let {
                     val articleReadMap = HashMap<String, String>()
                     articleReadMap["name"] = name
+                    val subsection = if (includeSubsection) getSubsection(section, sectionType) else null
+                    if (subsection != null) {
+                        articleReadMap["subsection"] = subsection
+                    }
                     map[it] = articleReadMap
                 }
             }
